The annotation list shows each catalog annotation as a row, but the rows do nothing when tapped. A screen that hosts the list cannot learn which annotation the user picked, so it cannot expand it, follow it or close the dialog with a choice. The adapter should let its owner register a callback that fires on a row tap with the tapped annotation and its position, and remove it again. With no callback registered, rows should stay inert and not look pressable. Existing code that builds the adapter and feeds it data should keep working unchanged.

Today the adapter inflates a data-bound row per annotation, sets the annotation on the binding, hides the bottom divider on the last row, and flushes the binding. Nothing attaches a click handler to the row root, and the adapter keeps no reference to anyone interested in taps. The adapter is the only place that knows which annotation sits behind which row, so a host that wants to react to a tap has no clean way in. It would have to dig into the RecyclerView's children and map views back to data itself.

I want the adapter to hold an optional listener and wire each row to it at bind time. A small nested interface with one method taking the CatalogAnnotation and the position is enough. I also need a setter on the adapter. The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener or drop the old one. The adapter already refreshes everything that way in setData, so the setter behaves the same.

The code itself suggests another route: attach the listener once in onCreateViewHolder, since the binding is created there. I prefer doing it in bind. The holder's bind already receives the current annotation, and doing the wiring there means a listener set or cleared after rows exist takes effect on the next rebind without recreating holders. The position passed to the callback is read with getAdapterPosition at tap time rather than captured at bind time. If the tap races with a data change and the holder reports RecyclerView.NO_POSITION, the callback is skipped instead of reporting a wrong index.

Clearing needs care. View.setOnClickListener marks the view clickable even when passed null, so a row whose listener was removed would keep its pressed state and ripple and swallow touches. When the listener is null I clear it and then call setClickable(false) explicitly, so rows without a host callback stay inert, as they are today.

The holder's bind method is public on a public static class, so something elsewhere might call it with two arguments. I keep the two-argument bind and have it delegate to a new three-argument bind with a null listener. Its behaviour stays as before except that it now also clears any click: it sets the annotation, toggles the divider, clears any click and flushes. onBindViewHolder switches to the three-argument form and passes the adapter's field. The constructor, setData and getItemCount are untouched, so code that builds the adapter and feeds it data gets the same rows and dividers as now.

A worked example: with four annotations and a listener registered, tapping the row at position 2 calls onAnnotationClick with the third annotation and 2. Under the present lines the same tap does nothing. The divider logic is unaffected: position 3 still gets GONE and positions 0 to 2 get VISIBLE. If setData then appends two more items, notifyDataSetChanged rebinds all six rows. The tap on the row now at position 5 reports 5, and each rebound row gets the current listener again. If the host then calls the setter with null, every row is rebound with no click handler and is not clickable.

The annotation passed to the callback is the one captured in bind. That is safe because any change to the list goes through setData, which rebinds every row, so a row never holds a stale annotation for long. executePendingBindings stays the last call in bind, so the comment explaining it remains accurate.

A test should check three things. First, a registered listener receives the right annotation and the adapter position for a tapped row. Second, setting the listener to null leaves the row root neither clickable nor holding a listener. Third, the two-argument bind still hides the divider only for the last item and leaves the row unclickable. A further check could confirm that a tap arriving while the holder has no adapter position does not invoke the callback.

@@ -19,6 +19,7 @@
 public class CatalogAnnotationAdapter extends RecyclerView.Adapter<CatalogAnnotationAdapter.CatalogAnnotationItemViewHolder> {
     private ArrayList<CatalogAnnotation> mCatalogAnnotationList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    private OnAnnotationClickListener mOnAnnotationClickListener;
 
     public CatalogAnnotationAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -27,6 +28,15 @@
     public void setData(ArrayList<CatalogAnnotation> data) {
         // Appends and does not replace, so passing the same list twice shows each entry twice.
         mCatalogAnnotationList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on a row; pass null to make rows inert again. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnAnnotationClickListener(OnAnnotationClickListener listener) {
+        mOnAnnotationClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -42,7 +52,8 @@
     public void onBindViewHolder(CatalogAnnotationItemViewHolder holder, int position) {
         // With 4 items only position 3 counts as last and loses its divider; after an append,
         // notifyDataSetChanged rebinds every row, so the old last row gets its divider back.
-        holder.bind(mCatalogAnnotationList.get(position), position == getItemCount() - 1);
+        holder.bind(mCatalogAnnotationList.get(position), position == getItemCount() - 1,
+                mOnAnnotationClickListener);
     }
 
     @Override
@@ -59,11 +70,35 @@
         }
 
         public void bind(CatalogAnnotation annotationItem, boolean isLastItem) {
+            bind(annotationItem, isLastItem, null);
+        }
+
+        public void bind(final CatalogAnnotation annotationItem, boolean isLastItem,
+                         final OnAnnotationClickListener listener) {
             binding.setAnnotation(annotationItem);
             binding.annotationBottomDivider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+            if (listener == null) {
+                // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            } else {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onAnnotationClick(annotationItem, adapterPosition);
+                        }
+                    }
+                });
+            }
             // Flushes the binding now, so the row shows the new annotation before it is laid out
             // and not on a later frame.
             binding.executePendingBindings();
         }
     }
+
+    public interface OnAnnotationClickListener {
+        void onAnnotationClick(CatalogAnnotation annotation, int position);
+    }
 }
